The list loading code in the user search result fragment is hard to read and repeats itself. Every trigger passes a bare pair of booleans, so the reader must look elsewhere to learn which one means refresh and which means progress. The first page number is written out several times, the page size is an unnamed number, and the paging state is declared in the middle of the class among the methods. Tidy this up so that each trigger says what it loads and each paging rule is stated once. Requests, progress display and retry behaviour must stay exactly as they are, and the existing public loading method must keep working.

There are four triggers for a load here: the fragment becoming visible for the first time, a new search text arriving through refresh, the load-more gesture and the pull-to-refresh gesture. All four go through loadData with two booleans. The calls read as true and true, false and false, or true and false, and nothing at the call site says which flag is which. The comments beside the first-visible call and the pull-to-refresh call exist largely to make up for that.

The second awkwardness is the paging state. The page and loadedPage fields sit between onRefresh and loadData, away from the other private fields at the top of the class. The value 1 is written as the initial value of page, as the initial value of loadedPage and again inside loadData when a refresh resets page. All three mean the same thing, the number of the first page, but only the reader's guess links them. The 10 sent under limit is just as anonymous.

What a load really needs is small. It is either the first page or the page after the last one shown, with or without a progress indicator. I want the code to say that directly, so I give those two intentions their own private methods, loadFirstPage and loadNextPage, each taking only the progress flag. The triggers then read as loadFirstPage(true) or loadNextPage(false), and the one boolean left is the one that actually varies between triggers with the same intent.

Both of those end in the same work: store the page, then call the presenter's getNetworkListData with the page, the refresh flag, the progress flag and the parameter map. I put that in one private method, requestPage. It has to assign page before getParams runs, because getParams reads the field rather than taking an argument. The present loadData has the same ordering, and I keep it and say so in the comment.

The refresh flag does not need to travel through these methods. A refresh always asks for page 1, and load-more asks for loadedPage + 1. loadedPage starts at 1 and, according to its own comment, changes only when data is shown, so it takes its value from a page that was requested. Every such page is either 1 or one more than an earlier loadedPage, so load-more never asks for anything below 2. That makes requestedPage == FIRST_PAGE an exact stand-in for the flag, and it rules out a call where the flag and the page number contradict each other.

I considered going further and dropping page altogether, working out loadedPage from the refresh flag when a response arrives. It looks tidier, but it is not equivalent when requests overlap. Suppose loadedPage is 2 and two load-more requests are both sent before either answers. Both ask for page 3. Counting up once per response would leave loadedPage at 4 and skip a page, whereas recording the requested page leaves it at 3. Whether the refresh layout ever allows that overlap would have to be checked, and a tidy-up should not depend on the answer, so both fields stay.

Another option is to leave loadData as the only method and merely shorten its branch to a conditional expression. That would remove a few lines but leave the unreadable flag pairs at all four triggers, which is the larger part of the problem. An enum of load kinds would name them too, but it adds a type where two short methods are enough.

loadData itself is public, so something outside the fragment may call it. I know the search result presenter creates this fragment through newInstance, and I have no evidence of a direct loadData call, but a public method should not vanish in a tidy-up. It keeps its signature and simply picks loadFirstPage or loadNextPage. That is also why loadNextPage takes the progress flag even though the load-more gesture always passes false: loadData(false, true) is a legal call today and must still forward true.

Taking a concrete case, let loadedPage be 2 and let the user pull for more. Today loadData(false, false) sets page to 3 and calls the presenter with 3, false, false and a map whose page is 3 and limit is 10. Under the new code loadNextPage(false) calls requestPage(3, false), page becomes 3, the comparison with 1 gives false, and the presenter receives the same four values. If that request fails, loadedPage is still 2, so the next attempt asks for 3 again, as the field's comment promises.

For a new search text with loadedPage at 5, today's loadData(true, true) sets page to 1 and passes 1, true, true and a map with page 1. loadFirstPage(true) reaches requestPage(1, true), where the comparison gives true, so the arguments match again. Pull-to-refresh differs only in sending false for progress, because the refresh header is already on screen. If the refresh fails, loadedPage remains 5 in both versions, so a later load-more asks for 6 as it does now.

The two numbers become FIRST_PAGE and PAGE_SIZE, declared ahead of the bound views, and the two paging fields join the other state. The comment on loadedPage moves with it, since its explanation of the retry still holds. The old comment on loadData described resetting and advancing page, which is no longer done there, so that explanation is split between the methods that now do it. The comment about the order of the varargs stays beside the presenter call, where it is still true.

A test should use a mock presenter and pin the arguments of getNetworkListData for each trigger: page 1 with refresh true for the first load, a new search and a pull-to-refresh, with progress true, true and false respectively. It should also show a page, load more, fail, and load more again, expecting page 2 both times with refresh false. Calling loadData with all four flag combinations and checking the page, both flags and the map would guard outside callers. Those expectations hold for the present code too, which makes them a fair check that nothing has moved.

@@ -35,6 +35,9 @@
 
 public class UserSearchResultFragment extends BaseFragment<UserSearchResultPresenter> implements UserSearchResultContract.View, OnRefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.layout_app_refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.layout_app_rv)
@@ -43,6 +46,16 @@
     private UserSearchAdapter mAdapter;
     private String searchContent;
     private int selectedPosition;
+    /**
+     * The page being requested; set by requestPage before each request.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Changes only in showData, so a failed load-more leaves it as is and the retry asks for the
+     * same page: with loadedPage 2, load-more requests 3, and if that fails the next attempt
+     * requests 3 again.
+     */
+    private int loadedPage = FIRST_PAGE;
 
     public static Fragment newInstance(String content) {
         UserSearchResultFragment fragment = new UserSearchResultFragment();
@@ -100,7 +113,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The first load waits until the fragment is visible and shows progress.
-        loadData(true, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -114,38 +127,52 @@
      */
     public void refresh(String searchContent) {
         this.searchContent = searchContent;
-        loadData(true, true);
+        loadFirstPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(false, false);
+        loadNextPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh passes false for progress because the refresh header is already showing.
-        loadData(true, false);
-    }
-
-    private int page = 1;
-    /**
-     * Changes only in showData, so a failed load-more leaves it as is and the retry asks for the
-     * same page: with loadedPage 2, load-more requests 3, and if that fails the next attempt
-     * requests 3 again.
-     */
-    private int loadedPage = 1;
-
-    /**
-     * A refresh resets page to 1. Load-more sets page to the one after the last loaded page before
-     * the request, so getParams sends the new page.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over from the first page.
+     */
+    private void loadFirstPage(boolean isShowProgress) {
+        requestPage(FIRST_PAGE, isShowProgress);
+    }
+
+    /**
+     * Continues the list with the page after the last loaded one.
+     */
+    private void loadNextPage(boolean isShowProgress) {
+        requestPage(loadedPage + 1, isShowProgress);
+    }
+
+    /**
+     * Loads the first page when refreshType is true, otherwise the next one.
      */
     public void loadData(boolean refreshType, boolean isShowProgress) {
         if (refreshType) {
-            page = 1;
+            loadFirstPage(isShowProgress);
         } else {
-            page = loadedPage + 1;
+            loadNextPage(isShowProgress);
         }
+    }
+
+    /**
+     * Sets page before the request, so getParams sends the new page. Load-more never asks for
+     * anything below the second page, so a request for the first page is always a refresh.
+     */
+    private void requestPage(int requestedPage, boolean isShowProgress) {
+        page = requestedPage;
+        boolean refreshType = requestedPage == FIRST_PAGE;
         // The varargs reach the presenter as params[0] = the progress flag and params[1] = the
         // map; the presenter reads them by those positions.
         mPresenter.getNetworkListData(page, refreshType, isShowProgress, getParams());
@@ -155,7 +182,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("key", searchContent);
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         return params;
     }
 
